When a checked row's page has not loaded yet, the list of checked items quietly contains null in that slot. Nothing records that this happened. Callers that act on checked items then fail somewhere later and far away, or skip entries without a trace. The log should say which checked positions had no item. The returned list must stay exactly as it is today.

The checked state is stored only as positions in a TreeSet. getCheckedItems walks those positions in ascending order and adds get(position) for each one. The comment in the loop already admits the weak spot: a checked row whose page has not loaded yet adds null. Nothing else happens. The caller gets a list of the right size with holes in it. A later crash or a missing entry cannot be traced back to the check that caused it. The same thing happens when the provider's data shrinks or moves, because the checks stay on indices and do not follow the items. The fragments toggle checks through setItemChecked and then read them back, so this list is where a stale position shows up.

I want diagnostics, not a change in behaviour. Filtering the nulls out or throwing would change what callers get. The test that reads getCheckedItems().get(1) by index depends on the list lining up with getCheckedPositions. So the list keeps its nulls and its order. I only report them. I use android.util.Log, which belongs to the platform this adapter already depends on. The tag is getClass().getSimpleName(), so the warning names the concrete grid or list adapter rather than this abstract base. A tag shared by all subclasses would hide which screen the warning came from.

Logging inside the loop would print one line per hole. A selection with many unloaded rows would flood the log. Instead I collect the missing positions and emit a single warning after the loop. The warning gives how many of the checked positions are missing, the total, and the positions themselves in ascending order. The helper list is created only when the first null appears, so the normal path allocates nothing extra and logs nothing. The loop comment has to change, because it should now say that these nulls are reported.

Take checks {0, 2, 40} where only rows 0 to 19 are loaded. Today the call returns [a, c, null] and says nothing. Afterwards it returns the same [a, c, null] and logs one warning: "getCheckedItems: 1 of 3 checked positions have no item yet and are returned as null: [40]". With checks {0, 2}, both loaded, the result is [a, c] in both versions and no warning appears. An empty selection returns an empty list and also stays silent.

One edge to check is the JVM tests. Calling Log in plain local unit tests can throw unless the Android stubs return defaults. The UI test probably runs with a real or shadowed list, since it calls getView with a list parent. Its checked rows have items, so the warning path never runs there anyway. A test worth adding checks a position past the loaded data. It should assert that getCheckedItems still has the same size as getCheckedPositions and holds null at the matching index, which pins down that diagnostics did not change the result.

@@ -6,6 +6,7 @@
  */
 package touchin.trava.adapters.base;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -74,9 +75,23 @@
 
     public List<TItem> getCheckedItems() {
         final List<TItem> result = new ArrayList<>(checkedPositions.size());
+        List<Integer> missingPositions = null;
         for (final Integer position : checkedPositions) {
-            // A checked row whose page has not loaded yet adds null here.
-            result.add(get(position));
+            // A checked row whose page has not loaded yet adds null here; such positions are
+            // reported together in one warning below.
+            final TItem item = get(position);
+            if (item == null) {
+                if (missingPositions == null) {
+                    missingPositions = new ArrayList<>();
+                }
+                missingPositions.add(position);
+            }
+            result.add(item);
+        }
+        if (missingPositions != null) {
+            Log.w(getClass().getSimpleName(), "getCheckedItems: " + missingPositions.size() + " of "
+                    + checkedPositions.size() + " checked positions have no item yet and are returned as null: "
+                    + missingPositions);
         }
         return result;
     }
